The screen listing a user's own comments handles only the good answers properly. When it reports that there are no comments, the list is hidden and nothing on the screen can reload it. A successful first page without rows shows a blank list, and an unexpected response code is ignored, leaving the page number pointing at rows that never arrived.

Let the user tap the empty state to load again, and treat a first page without rows as empty, with no old rows or total kept. Show failures: a retry message when there are no rows, otherwise a brief notice. Later loading must neither skip nor repeat a page.

The place to start is showProductComments, because every response ends up there. At present it looks at the code in three steps. First, if page is 1, code 201 hides the list and shows the image and text, and code 200 does the reverse. Then, for code 200 on any page, it stores the total and replaces or appends rows. Code 1000 is handled last. Any other code passes through all of this with no effect at all.

The first weakness is the 201 case. The recycler view becomes GONE, and pull-to-refresh lives inside that view, so hiding it also removes the gesture that would reload it. The image and text have no click handling in initData; only the back button gets a click listener there. Someone who sees the empty state has to leave the screen and come back to ask again.

The second weakness is that the empty state hangs on the response code and not on the rows. Take page 1 with code 200, a total of 0 and an empty list. The present lines make the list visible, hide the image and text, clear the rows and add nothing, so the user faces a blank area. What the user cares about is whether there is anything to read, so I want the visible state to follow from whether list is empty once the response has been applied.

The reverse mismatch exists as well. If twelve rows are loaded and a reload of page 1 answers 201, the list is hidden but those twelve rows stay in it, and total stays at 12. Nothing wrong shows on the screen at that moment, but the public list and total contradict what the server has just said. As soon as a tap can bring the recycler view back, those old rows would reappear, so they have to go as part of the same work.

The third weakness concerns page. It is a public field meaning the current page, and showProductComments reads it to choose between replacing and appending. The listener installed in initData receives the activity itself along with the token and user ID, and it is probably what moves page before each request. If so, page describes what was asked for, while list describes what arrived, and the two drift apart whenever a request fails.

A concrete case: pages 1 to 3 are loaded, 45 rows, and the user pulls to refresh. page becomes 1 and the server answers 500. Today the 45 rows stay and page stays 1. The next load-more would then ask for page 2, and rows 16 to 30 would be appended a second time. With the new behaviour the activity remembers that page 3 was the last one applied, puts page back to 3 and shows a short notice, so the next request is for page 4.

The opposite direction goes wrong too. With 30 rows loaded, load-more moves page to 3 and the answer is 500. Today page stays 3 with no rows behind it, so the following load-more asks for page 4 and fifteen comments are silently missing. Going back to the last applied page, 2, makes the following attempt ask for page 3 again.

I keep that memory in a private loadedPage next to the other fields. It is written when rows are applied and reset to 1 when a failure leaves nothing loaded. Deriving the page from the row count, by dividing list.size() by 15, would avoid a field but would go wrong whenever a page comes back short. Moving the page arithmetic into the listener would be another route, but the listener does not receive the response; this method does, so the correction belongs here.

For reloading from the empty state I considered keeping the recycler view visible underneath so that it could still be pulled down. That depends on how the layout stacks the views, which I would have to check. A tap on the image or the text is simpler and depends on nothing else. The handler first brings the list back and then sends the request. That order matters: the tapped views disappear at once, so a second tap cannot send a second request, and if no answer ever arrives the user is left with a list that can be pulled down again.

The request in initData and the one behind the tap must be identical, so I move it into one method, requestFirstPage, which sets page to 1 and sends the same arguments as now: 15 rows, the parsed user ID, the version name and the client label. For that the token and user ID become private fields instead of locals. The listener is still constructed with those same two values, and the first request still goes out before the adapter is created, as it does today.

A failure with nothing loaded needs wording of its own, because the usual empty text would claim that the user has written no comments. I reuse the same image and text view and set a message there that asks for a tap to retry. That overwrites what the layout supplied, so initView keeps the original text first, and an honest empty answer puts it back. I leave that original wording alone, although it does not mention that a tap now reloads. A failure with rows on the screen must not hide them, so it gets only a toast.

Codes 201 and 1000 need care so that they are not taken for failures. A 201 on page 1 sets total to 0 and applies an empty page. A 201 on a later page just means there was nothing there, so page goes back quietly and no notice appears. Code 1000 is excluded explicitly from the failure path, because its own block further down clears the login data and opens the login screen, and an error message flashing up before that would only confuse. I leave that block as it is.

What this does not cover is a request that never produces a response, such as a lost connection. Such a failure probably does not reach showProductComments, and how the presenter reports it still has to be checked. I also keep notifyDataSetChanged instead of finer notifications, since the recycler view wraps the adapter with its own header and footer and position offsets there are easy to get wrong.

The existing test waits for one row in xRecyclerView and reads "Bed" from it; a normal 200 still clears, adds and shows the list, so that should hold. New tests should pin down a 200 with no rows showing the empty state, a 201 after loaded rows leaving list empty and total at 0, and a tap on the text sending page 1 again. They should also set page to 1 with three pages loaded, deliver a 500, and expect page 3 with 45 rows still in place. A 500 on the very first load should show the retry text, and a later 201 should restore the original one.

@@ -2,9 +2,10 @@
  * Lists the comments the logged-in user has written, page by page, in an XRecyclerView. initData
  * reads the stored token and user ID, requests the first page of 15 through the presenter, and
  * installs CommentLoadingListener for refresh and load-more. Each response arrives in
- * showProductComments. On page one it switches between the list and an empty-state view, then
- * replaces or appends rows in the list the adapter reads. On code 1000 it wipes stored login data
- * and returns to the login screen.
+ * showProductComments, which replaces or appends rows in the list the adapter reads and shows an
+ * empty-state view while there are none. Tapping that view requests the first page again. A failed
+ * request keeps the loaded rows and puts the page number back. On code 1000 it wipes stored login
+ * data and returns to the login screen.
  */
 package com.wd.kuibuapp.view.activity;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +31,7 @@
 import app.ui.adapter.MyProductCommentAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,11 +42,12 @@
     public MyProductCommentAdapter adapter;
     /**
      * Current page, starting at 1. showProductComments uses page == 1 to choose between replacing
-     * and appending rows.
+     * and appending rows, and puts it back to loadedPage when the requested page did not arrive.
      */
     public int page = 1;
     /**
-     * Total count reported by the server, kept from the latest code-200 response.
+     * Total count reported by the server, kept from the latest code-200 response, or 0 once the
+     * first page has answered that there are no comments.
      */
     public int total;
     /**
@@ -55,6 +59,18 @@
     public TextView emptyText;
     public XRecyclerView xRecyclerView;
     public PackageInfo packageInfo = null;
+    /**
+     * Last page whose rows were put into list. It differs from page while a request is running.
+     */
+    private int loadedPage = 1;
+    /**
+     * Token and user ID read in initData and sent with every first-page request.
+     */
+    private String account, userId;
+    /**
+     * Text the layout gives emptyText, kept because a failed load replaces it.
+     */
+    private CharSequence emptyHint;
 
     @Override
     public void finish() {
@@ -75,6 +91,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The list is hidden while the empty state shows and cannot be pulled down then, so a tap
+        // on the image or the text loads again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Showing the list first removes the tapped views, so one tap sends one request.
+                showList();
+                requestFirstPage();
+            }
+        };
+        emptyImage.setOnClickListener(reloadListener);
+        emptyText.setOnClickListener(reloadListener);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,11 +110,9 @@
             }
         });
         // Both stored values default to an empty string when nothing was saved.
-        String account = getSharedPreferences("accountTokenverification", Context.MODE_PRIVATE).getString("accountToken", "");
-        String userId = getSharedPreferences("userId", Context.MODE_PRIVATE).getString("userId", "");
-        // Requests page 1 with 15 rows per page, sending the version name and "android" as client
-        // details.
-        getPresenter().loadProductComments(MycontentActivity.this, account, page, 15, Integer.parseInt(userId),packageInfo.versionName,"android");
+        account = getSharedPreferences("accountTokenverification", Context.MODE_PRIVATE).getString("accountToken", "");
+        userId = getSharedPreferences("userId", Context.MODE_PRIVATE).getString("userId", "");
+        requestFirstPage();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         xRecyclerView.setLayoutManager(layoutManager);
@@ -115,6 +141,7 @@
         xRecyclerView = findViewById(2131231823);
         emptyImage = findViewById(2131231900);
         emptyText = findViewById(2131231901);
+        emptyHint = emptyText.getText();
         /*设置沉浸式状态栏*/
         Window window = getWindow();
         //设置状态栏颜色
@@ -131,33 +158,20 @@
 
     @Override
     public void showProductComments(SelProductCommentByUserIdBean bean) {
-        // Only the first page decides the empty state: 201 hides the list and shows the empty
-        // image and text, while 200 shows the list.
-        if (page==1){
-            if (bean.getCode()==201){
-                xRecyclerView.setVisibility(View.GONE);
-                emptyImage.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.VISIBLE);
-            }else if (bean.getCode()==200){
-                xRecyclerView.setVisibility(View.VISIBLE);
-                emptyImage.setVisibility(View.GONE);
-                emptyText.setVisibility(View.GONE);
+        if (bean.getCode()==200){
+            total=bean.getData().getTotal();
+            applyRows(bean.getData().getList());
+        }else if (bean.getCode()==201){
+            // 201 means no rows: on page 1 the user has no comments at all, on a later page there
+            // is just nothing more to append.
+            if (page==1){
+                total=0;
+                applyRows(Collections.<SelProductCommentByUserIdBean.DataBean.ListBean>emptyList());
+            }else {
+                page=loadedPage;
             }
-        }
-        if (bean.getCode()==200){
-            if (bean!=null){
-                total=bean.getData().getTotal();
-                // For example, page 1 clears the old rows before adding the new ones, while page 2
-                // adds its rows after the first 15.
-                if (page==1){
-                    list.clear();
-                    list.addAll(bean.getData().getList());
-                    adapter.notifyDataSetChanged();
-                }else {
-                    list.addAll(bean.getData().getList());
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        }else if (bean.getCode()!=1000){
+            showLoadFailure();
         }
 
         // Code 1000 clears the stored token, IDs and login flag and resets isscare to "0", then
@@ -176,4 +190,59 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Requests page 1 with 15 rows per page, sending the version name and "android" as client
+     * details.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        getPresenter().loadProductComments(MycontentActivity.this, account, page, 15, Integer.parseInt(userId),packageInfo.versionName,"android");
+    }
+
+    /**
+     * Puts the rows of the current page into the list. Page 1 clears the old rows before adding
+     * the new ones, while page 2 adds its rows after the first 15.
+     */
+    private void applyRows(List<SelProductCommentByUserIdBean.DataBean.ListBean> rows) {
+        if (page==1){
+            list.clear();
+        }
+        list.addAll(rows);
+        loadedPage = page;
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()){
+            showEmptyState(emptyHint);
+        }else {
+            showList();
+        }
+    }
+
+    /**
+     * Offers a retry when nothing is loaded. Otherwise the rows stay and page goes back to the last
+     * one loaded, so that the next load-more neither skips nor repeats a page.
+     */
+    private void showLoadFailure() {
+        if (list.isEmpty()){
+            page = 1;
+            loadedPage = 1;
+            showEmptyState("加载失败，点击重试");
+        }else {
+            page = loadedPage;
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showList() {
+        xRecyclerView.setVisibility(View.VISIBLE);
+        emptyImage.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState(CharSequence text) {
+        emptyText.setText(text);
+        xRecyclerView.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
 }
